The slide-in on the level screen is timed by raw level number instead of by the level it is focused on. Around a high level such as 20, every nearby level pops in at the same moment instead of one after another. Around level 1 there is a short dead pause before anything moves, and the follow-up animation can start while the focused level is still sliding in and fading. The levels should ripple in evenly from right to left wherever the focus is, starting immediately. The follow-up must never begin before the focused level is in place, even on very short stages.

The home animation has two timing decisions in it, and both ignore where the focus is. The first is the delay before each step starts, computed as `(HOME_NUMBER_OF_ROW_TO_ANIMATE - id) * 0.025f`. The second is how many hits the barrier wants before `nextAnimation` runs, computed from `levelSteps.size` minus three. The set of steps that animate, by contrast, is chosen relative to `focusedStep`, five either side. So the window moves with the focus while the timing stays anchored to level 10.

The delay is the easier one to see. With the focus on 20 in a stage of 30 levels, the window is 15 to 25. Step 15 gets (10 - 15) * 0.025, which is -0.125s, and step 25 gets -0.375s. A delay action with a negative duration has nothing to wait for, so all eleven steps start together and the ripple disappears. The formula only does what it is meant to do while the window's right edge sits at 10.

At the other end the same formula wastes time. With the focus on 1 in a stage of 12 levels, the steps that animate are 1 to 6. Step 6 waits 0.1s and step 1 waits 0.225s. Nothing at all moves for the first tenth of a second, since even the earliest step is held back as though steps 7 to 10 were going in ahead of it.

The barrier problem shows up in that same example. Twelve levels give nine steps to wait for plus the extra hit, so ten in all. The initial hit and the six steps outside the window supply seven of them straight away, and steps 6, 5 and 4 supply the rest. Step 4 starts at 0.15s and needs 0.11s for its fade, so the follow-up is released at about 0.26s. Step 1, the focused one, only started at 0.225s and is still shifted and mostly transparent.

That matters because of who uses it. The caller hands `showHomeAnimation` a level-up animation together with the level it focuses, so the follow-up is about the focused level and probably its right-hand neighbour. Starting it while those views are still sliding and fading undermines the very thing it wants to draw attention to. A stage with two levels is worse still: the present count collapses to zero and the initial hit alone releases the follow-up.

I want one description of the window that both decisions share: the IDs of the animated steps, sorted from the highest down. The position in that list is the start order, so the delay becomes the index times the stagger. The rightmost animated step always gets index zero and starts at once, whichever step is focused. Since only the order counts, gaps in the numbering do not stretch the ripple either.

A smaller fix would be to swap the constant 10 for `focusedStep + 5` in the formula. That cures the high levels but not the pause, because near the end of a stage the right edge of the window lies past the last level. With focus 12 of 12, step 12 would wait 0.125s for steps 13 to 17 that do not exist. Clamping to the map size would lean on IDs running from 1 without gaps, which I would rather not assume when the real IDs are at hand.

For the barrier, I keep the idea that up to three steps may still be moving when the follow-up starts, since that overlap looks deliberate. What is wrong is that the three are taken without asking which steps they are. They always land last, so they are the leftmost animated ones. If fewer than three animated steps lie left of the focus, the allowance eats into the focused step itself. Capping it at the number of animated steps with an ID below the focus fixes exactly that.

This rests on steps landing in the order they start. Each one goes through `homeAnimationStep` with the same slide and fade times, so a longer delay always means a later landing. I write that down in the comment on that method, because anyone who later gives one step a different duration would quietly break the barrier count. Two steps landing in the same frame do no harm, as the count only needs the focused step to be among those that have hit.

Counting only animated steps also lets the outside ones drop out of the barrier. Today they hit it immediately just to cancel their share of `levelSteps.size`. If the barrier is sized from the animated list, they have no share to cancel. Every step still needs its listener and touchability, so the loop over the whole map stays for that, and the slide-in gets its own loop in start order.

Running the examples through the new arithmetic: focus 1 of 12 gives the list 6 to 1 with delays from 0 to 0.125s and no late steps allowed, so the barrier wants six landings plus the initial hit. Step 1 lands at about 0.235s, so the follow-up starts slightly sooner than today and still finds the focused level in place. Focus 20 of 30 gives step 25 no delay and step 15 a delay of 0.25s. There the follow-up waits for eight of the eleven steps, so it comes later than today, which is the price of having a ripple at all.

The common middle case should not change. With focus 5 of 12 the window covers 1 to 10, step 10 starts at once and step 1 waits 0.225s, just as now. Four animated steps lie left of the focus, so the allowance stays at three and the follow-up waits for steps 10 down to 4, the same set as before. On a stage of two levels focused on 2, the follow-up now waits for step 2 and only step 1 may still be moving.

One trap to avoid is working out the order inside the loop over `levelSteps`. libGDX's `IntMap` hands out shared iterators, and nesting one iteration of the same map inside another is not supported. The list therefore has to be built before that loop begins. `prepareHomeAnimation` can use the same list for hiding the steps, which means the hidden steps and the animated steps come from one place and cannot drift apart.

A test should pin the start order and the release point rather than pixels. With a table of 30 levels focused on 20, after a very short step of time step 25 should have begun fading in while step 15 is still fully transparent. With 12 levels focused on 1, and with 2 levels focused on each of them, the follow-up runnable should see the focused view fully opaque when it runs. A check with focus 5 of 12 would guard the timing that is meant to stay as it is.

@@ -3,9 +3,10 @@
  * horizontal scroll pane of level views sorted by ID. Each level view is marked completed,
  * selected (the last unlocked level) or locked, based on LevelsManager. All launch listeners share
  * one Lock and start a level through the supplied callback. prepareHomeAnimation hides the levels
- * near the focused step. showHomeAnimation then makes levels touchable, slides the nearby ones in,
- * and runs a follow-up Runnable through a CompletionBarrierAction. focusInstant and focusScroll
- * centre the scroll pane on a level view.
+ * near the focused step. showHomeAnimation then makes levels touchable, slides the nearby ones in
+ * one after another from right to left, and runs a follow-up Runnable through a
+ * CompletionBarrierAction once the focused level is in place. focusInstant and focusScroll centre
+ * the scroll pane on a level view.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Logger;
 import com.galrovel.hairdash.game.main.entities.spawners.Spawner;
@@ -45,10 +47,19 @@
 
 class LevelsTable extends Table {
     /**
-     * Used in two ways: as the width of the animation window (focused step plus or minus 5), and
-     * as the base of each step's delay, (10 - id) * 0.025s, so lower IDs start later.
+     * Width of the home animation window: the focused step plus or minus 5.
      */
     static final int HOME_NUMBER_OF_ROW_TO_ANIMATE = 10;
+    /**
+     * Time, in seconds, between the start of one animated step and the start of the next one to
+     * its left.
+     */
+    private static final float HOME_STEP_STAGGER = 0.025f;
+    /**
+     * At most this many animated steps may still be sliding in when the follow-up animation
+     * starts. Only steps left of the focused one qualify, see countStepsAllowedToFinishLate.
+     */
+    private static final int HOME_MAX_LATE_STEPS = 3;
     /**
      * Left and right padding, in pixels, around the progression view.
      */
@@ -218,6 +229,11 @@
         return level;
     }
 
+    /**
+     * Plays the slide-in around focusedStep, then runs nextAnimation. The focused step and every
+     * animated step to its right are in place by then, so nextAnimation can animate them without
+     * competing with the slide-in.
+     */
     void showHomeAnimation(int focusedStep, Runnable nextAnimation) {
         validate(); // make sure we can use the position of actors
         homeAnimateSteps(focusedStep, nextAnimation);
@@ -226,13 +242,16 @@
 
 
     /**
-     * The barrier needs numberOfStepToWait + 1 hits. With 12 levels that is 9 + 1 = 10, so
-     * nextAnimation starts once all but three levels have hit. With 2 levels, max(0, -1) gives 0,
-     * so the initial hit alone is enough.
+     * Slides the steps of the window in, highest ID first and HOME_STEP_STAGGER apart, so the
+     * first one starts at once whichever step is focused. The barrier counts only those steps,
+     * and needs numberOfStepToWait + 1 hits. With focus 8 of 12, steps 12 down to 3 animate and
+     * the three leftmost (5, 4 and 3) may still be moving when nextAnimation starts. With focus 1
+     * nothing lies left of the focused step, so every animated step has to land first.
      */
     private void homeAnimateSteps(int focusedStep, Runnable nextAnimation) {
-        val numberStepsRemainingWhenStartingNextAnimation = 3;
-        val numberOfStepToWait = Math.max(0, levelSteps.size - numberStepsRemainingWhenStartingNextAnimation);
+        // Built before the loop below: an IntMap must not be iterated inside its own iteration.
+        val animatedSteps = animatedStepIDs(focusedStep);
+        val numberOfStepToWait = animatedSteps.size - countStepsAllowedToFinishLate(animatedSteps, focusedStep);
         // the extra hit is for nextAnimation
         val end = new CompletionBarrierAction(numberOfStepToWait + 1);
 
@@ -243,18 +262,13 @@
             // Levels get their launch listener and touchability here, during the home animation,
             // not at construction.
             configureStepViewListener(id, tableStage, stepView);
-            if (isStepOutsideAnimationRange(focusedStep, id)) {
-
-                // Steps outside the window never animate, so they count toward the barrier
-                // immediately.
-                end.hit(); // we can already start new animation
-
-                continue;
-            }
-
-            // Example: id 3 waits (10 - 3) * 0.025 = 0.175s, while id 10 starts at once.
-            val delay = (HOME_NUMBER_OF_ROW_TO_ANIMATE - id) * 0.025f;
-            homeAnimationStep(stepView, delay, end);
+        }
+
+        // The list runs from the highest ID down, so the index is the start order. Example: with
+        // steps 25 to 15, step 25 starts at once and step 15 waits 10 * 0.025 = 0.25s.
+        for (int order = 0; order < animatedSteps.size; order++) {
+            val stepView = levelSteps.get(animatedSteps.get(order));
+            homeAnimationStep(stepView, order * HOME_STEP_STAGGER, end);
         }
 
         // Waits on the barrier, then runs the follow-up animation on this table.
@@ -281,13 +295,8 @@
      * invisible. Call it with the same focus step before showHomeAnimation.
      */
     void prepareHomeAnimation(int focusStep) {
-        for (IntMap.Entry<LevelView> step : levelSteps) {
-            int id = step.key;
-            val stepView = step.value;
-            if (isStepOutsideAnimationRange(focusStep, id)) {
-                continue;
-            }
-            stepView.getColor().a = 0.0f;
+        for (int id : animatedStepIDs(focusStep).toArray()) {
+            levelSteps.get(id).getColor().a = 0.0f;
         }
     }
 
@@ -295,7 +304,8 @@
     /**
      * Shifts the view 40px right, then after the delay slides it back over 0.1s while fading in
      * over 0.11s. The barrier action runs last in the sequence, so its hit comes after both
-     * finish.
+     * finish. Every step takes the same time, so steps land in the order they start; the barrier
+     * count in homeAnimateSteps relies on that.
      */
     private void homeAnimationStep(LevelView step, float delay, CompletionBarrierAction end) {
         val xDist = 40;
@@ -321,6 +331,38 @@
         return currentStep < lowerBound || upperBound < currentStep;
     }
 
+    /**
+     * IDs of the steps inside the animation window, from the highest down, which is the order in
+     * which they slide in. IntMap keys have no defined order, hence the sort.
+     */
+    private IntArray animatedStepIDs(int focusedStep) {
+        val animatedSteps = new IntArray();
+        for (IntMap.Entry<LevelView> step : levelSteps) {
+            if (!isStepOutsideAnimationRange(focusedStep, step.key)) {
+                animatedSteps.add(step.key);
+            }
+        }
+        animatedSteps.sort();
+        animatedSteps.reverse();
+        return animatedSteps;
+    }
+
+    /**
+     * How many animated steps may still be moving when the follow-up animation starts. The steps
+     * that land last are the leftmost ones, so the allowance is capped by the number of steps left
+     * of the focused one; otherwise it would include the focused step itself. Example: focus 3
+     * has only steps 1 and 2 on its left, so the result is 2 rather than 3.
+     */
+    private int countStepsAllowedToFinishLate(IntArray animatedSteps, int focusedStep) {
+        int stepsLeftOfFocus = 0;
+        for (int id : animatedSteps.toArray()) {
+            if (id < focusedStep) {
+                stepsLeftOfFocus++;
+            }
+        }
+        return Math.min(HOME_MAX_LATE_STEPS, stepsLeftOfFocus);
+    }
+
     void prepareLevelUpAnimation(int stepCompleted) {
         worldProgressionView.prepareAnimation(stepCompleted);
     }
